requestCurrentLocation keeps working after its caller has been cancelled. The wait for the fused provider does not react to cancellation, and the country fallback runs in an IO scope of its own, so geocoding continues for a result nobody needs and the cancelled caller is held until it arrives. Cancelling the caller should end the wait for the provider and prevent any geocoding lookup that has not started yet. A cancelled caller should see normal coroutine cancellation instead of a position. Callers that are not cancelled must get the same position, or null, as today.

requestCurrentLocation bridges a callback into a coroutine with suspendCoroutine, and that function knows nothing about the caller's Job. While the fused provider's task is pending, cancelling the caller has no effect: the coroutine stays suspended until something calls continuation.resume. The listener then does its work as if the caller were still interested.

The fallback has the same problem in a worse form. Each path without a usable location starts CoroutineScope(Dispatchers.IO).launch and resumes the continuation from inside it. That scope has no parent, so nothing the caller does can reach the launched coroutine. It calls geocodeSim and then, if that gives null, geocodeLocale, and both are blocking lookups. A caller that probably belongs to a short-lived screen can therefore leave geocoding running after the screen is gone.

The root cause is that the fallback is started from inside the continuation block, which is not a suspending context. The only way to do background work there is to launch a separate coroutine, and this is why the same launch and the same geocodeSim(context) ?: geocodeLocale(context) expression appear three times. If the block only answers whether there is a cached position, the fallback can move out of it and run as ordinary suspending code in the caller's coroutine.

I therefore let the block resume with a LatLon or with null, and put the fallback behind an elvis operator after it. The wait itself uses suspendCancellableCoroutine, which throws CancellationException as soon as the caller is cancelled. The fallback becomes one private suspend function, geocodeCountry, which uses withContext(Dispatchers.IO). It still keeps the blocking lookups on the IO dispatcher, but now they are part of the caller's Job. The simpler option of switching to suspendCancellableCoroutine and keeping the launches would release the caller but leave the orphaned geocoding running, so it solves only half of the problem. Passing a scope in as a parameter would change the signature for no gain, since a suspend function already has its caller's context.

One limit remains. A geocoding call that is already running blocks its thread, and cancellation does not interrupt it. withContext waits for its block, so a caller cancelled in the middle of a lookup still waits for that one lookup to return. What I can prevent is the next one, so geocodeCountry calls ensureActive between geocodeSim and geocodeLocale. I considered interrupting the thread instead, but whether the platform geocoder reacts well to an interrupt still has to be checked, and the geocode helpers turn any exception into null, which would blur cancellation with an empty result.

Take a caller without either location permission whose network country code is "de", and suppose it is cancelled while geocodeSim is running and that geocodeSim then returns null. Under the present lines the launched coroutine goes on to geocodeLocale, and the cancelled caller is resumed with whatever that returns. Under the new lines the block resumes with null, geocodeCountry starts geocodeSim, and ensureActive throws CancellationException before geocodeLocale begins. If the same caller is not cancelled, both versions return the geocodeSim position when there is one and the geocodeLocale result otherwise.

Now take a caller with permission and a successful task whose location has latitude 52.5 and longitude 13.4. The present listener resumes with LatLon(52.5, 13.4), and the new one does the same through location?.let, so the elvis operator never reaches the fallback. When the task fails or its result is null, location is null in both versions. Today that launches the geocoding, whereas in the new code the continuation gets null and geocodeCountry runs the same two lookups in the same order.

The late callback needs some thought. If the caller is cancelled while the provider's task is pending, addOnCompleteListener can still fire afterwards and call resume. A cancellable continuation ignores a resume that comes after cancellation, so the listener needs no check of its own. Each branch still resumes exactly once, which matters because a second resume on a live continuation would be an error. I do not try to cancel the provider's task, because reading a last known location is a short request and ignoring its answer is enough.

The difference a caller can notice is limited to cancellation. A cancelled caller now gets CancellationException where it used to be resumed with a value, so a caller that wraps this function in a broad catch should rethrow that exception, as with any suspending call. The comments have to follow as well: the header describes the fallback as an IO coroutine, and the KDoc says the scope is not tied to the caller's scope, and that second statement becomes false. The imports change too, because CoroutineScope, launch and suspendCoroutine have no remaining use.

A test should pin down both sides. With a task that never completes, cancelling the caller should finish it promptly, and completing the task later should neither crash nor start a lookup. With no permission and a geocodeSim that returns null after the caller is cancelled, geocodeLocale should not run. For callers that are not cancelled, a cached location, an empty result, a failed task and a missing permission should each give the result they give now.

@@ -2,8 +2,9 @@
  * Resolves an approximate device position as a LatLon. requestCurrentLocation uses the fused
  * provider's last known location when a location permission is held and location is enabled. In
  * every other case, including an empty or failed task, it geocodes the network country name, then
- * the locale's country name, on an IO coroutine. Both geocode helpers return null on any
- * exception.
+ * the locale's country name, on the IO dispatcher inside the caller's coroutine. Cancelling the
+ * caller stops the wait for the provider and any lookup not yet started. Both geocode helpers
+ * return null on any exception.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards
 
@@ -17,20 +18,21 @@
 import androidx.core.location.LocationManagerCompat
 import com.calldorado.sdk.util.SdkDeviceUtils
 import com.google.android.gms.location.LocationServices
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
- * Each branch resumes the continuation exactly once. Geocoding blocks, so the fallback runs in a
- * new IO scope that is not tied to the caller's scope.
+ * Each branch resumes the continuation exactly once, with null when there is no cached location;
+ * geocodeCountry then supplies the result. A caller cancelled while waiting for the provider gets
+ * a CancellationException, and a late answer from the provider is ignored.
  */
 @SuppressLint("MissingPermission")
 suspend fun requestCurrentLocation(context: Context): LatLon? =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine<LatLon?> { continuation ->
         if (
             SdkDeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
             SdkDeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -40,18 +42,29 @@
                 LocationServices.getFusedLocationProviderClient(context).lastLocation
                     .addOnCompleteListener {
                         val location = if (it.isSuccessful) it.result else null
-                        if (location != null) {
-                            continuation.resume(LatLon(location.latitude, location.longitude))
-                        } else CoroutineScope(Dispatchers.IO).launch {
-                            // No cached location or a failed task falls back the same way.
-                            continuation.resume(geocodeSim(context) ?: geocodeLocale(context))
-                        }
+                        // No cached location or a failed task gives null and falls back the same way.
+                        continuation.resume(
+                            location?.let { location -> LatLon(location.latitude, location.longitude) }
+                        )
                     }
-            } else CoroutineScope(Dispatchers.IO).launch {
-                continuation.resume(geocodeSim(context) ?: geocodeLocale(context))
+            } else {
+                continuation.resume(null)
             }
-        } else CoroutineScope(Dispatchers.IO).launch {
-            continuation.resume(geocodeSim(context) ?: geocodeLocale(context))
+        } else {
+            continuation.resume(null)
+        }
+    } ?: geocodeCountry(context)
+
+/**
+ * Geocodes the network country, then the locale's country. Geocoding blocks, so it runs on the IO
+ * dispatcher, but as part of the caller's job.
+ */
+private suspend fun geocodeCountry(context: Context): LatLon? =
+    withContext(Dispatchers.IO) {
+        geocodeSim(context) ?: run {
+            // A running lookup cannot be interrupted, so cancellation is checked before the next.
+            ensureActive()
+            geocodeLocale(context)
         }
     }
 
